The sticker grid on the pack details screen is always four stickers wide, whatever the width of the screen. On a phone held upright that looks right, but in landscape or on a tablet the four cells are stretched far apart and a full pack takes many more rows of scrolling than it needs. The grid should fit as many stickers per row as the available width comfortably allows, and follow that width if it changes while the screen is open. Narrow screens must keep the four columns they have today, and cells must not become narrower than on a common phone.

The grid gets its width from a single constant. The layout manager is created with STICKER_COLUMNS, which is 4, and nothing in the lines around it looks at the width of the list. A vertical grid divides its width evenly between its columns, so every extra pixel of a wide screen goes into the gaps around the stickers or into the cells themselves, never into another sticker.

Two screens show the effect. At 1080 pixels and density 3, which is 360 dp, four columns give cells of 270 pixels, or 90 dp, and that is the look the constant was evidently chosen for. Turn such a phone so that the list is 1920 pixels wide and the cells become 480 pixels, or 160 dp, while a pack of 30 still takes 8 rows on a screen that is now much shorter. On a tablet 1280 dp wide each cell is 320 dp.

The 90 dp cell is the natural unit to carry over. If the column count is the number of 90 dp cells that fit, with four as the floor, the 1080 pixel screen still gets 1080 / 270 = 4. The 1920 pixel one gets 1920 / 270, rounded down to 7, with cells of about 274 pixels, and the pack of 30 drops to 5 rows, the last with 2. The fifth column appears at 450 dp, so 1349 pixels at density 3 still gives 4 and 1350 gives 5. Rounding down matters: rounding to the nearest would squeeze cells below the minimum.

The floor protects everything narrower. A 320 dp screen fits only three full cells, and without the floor it would lose a column it has today. Keeping four there means cells of 80 dp, exactly as now, so the minimum cell width decides only when to add columns and never when to take one away. The same floor also covers a list that has no width yet or is squeezed to nothing, since the manager must never be given a count of zero.

The simplest source for the width would be the screen alone, read once in onCreate. I don't want to rely on that by itself, because the list may have margins or padding. With 16 dp on each side, the 1920 pixel example leaves 1824 pixels, which is 6 cells and not 7; using the screen width would give cells slightly too narrow. It would also miss a resize that doesn't recreate the activity. The list's own width, less its padding, is the number that counts.

That width is only known after layout, so relying on it alone has a cost too: the first frame would show four columns and then jump on every wide screen. I therefore use both. The window width from the display metrics seeds the layout manager, which is normally right already, and a layout change listener on the list corrects the count once the real width is known. Only where margins cross a cell boundary, as in the 1824 pixel case, can the count still shift once.

The listener is called while layout is in progress, and changing the span count asks for another layout. A request made at that moment can be dropped, so the correction has to be posted to run after the pass is over. The listener compares the new width with the old one and ignores everything else, so a change of height or an ordinary relayout costs nothing. When the posted code runs it reads the current width instead of a captured one, so two quick resizes both end at the final value. Setting the count the manager already has does nothing, which means no loop.

Another option is a set of integer resources per screen width. It would spread one decision over several files and still work from the screen, not the list. Subclassing the layout manager to recompute during its own layout would avoid the posting, but it touches the span count in the middle of the pass, which I prefer not to depend on. Keeping the arithmetic in this class, beside the constants it uses, is smaller and easier to read.

One consequence is worth accepting knowingly. A pack of three stickers on a very wide screen will sit at the start of its row with empty cells after it. That already happens today with three stickers in four columns, and capping the count at the number of stickers would bring back the stretching for exactly those packs. What still has to be checked is that the sticker cell layout adapts to its cell; since the new cells are at least as wide as those on a 360 dp phone, it probably does. The list opens this screen with the pack in its intent, and that contract is untouched.

The arithmetic is best kept as a static method taking pixels and density, so that a plain unit test can pin it. The cases I want are 1080, 1349, 1350 and 1920 pixels at density 3, expecting 4, 4, 5 and 7, then 320 pixels at density 1 and a width of zero, both expecting 4. A device check should rotate the screen and resize it in split view. The file comment and the constant's comment both describe a fixed four columns, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Details screen opened with a serialized StickerPack in its intent. onCreate copies the pack's
- * fields into the views and sets up a four-column grid backed by StickerPreviewAdapter, which
- * shares the expanded-sticker view with this screen. updateAddUI chooses between the add button
+ * fields into the views and sets up a grid backed by StickerPreviewAdapter, which shares the
+ * expanded-sticker view with this screen. The grid has four columns, or more where the list is
+ * wide enough; stickerColumnsFor does the arithmetic. updateAddUI chooses between the add button
  * and the already-added text from the pack's whitelisted flag. onDetailsViewClick passes the pack
  * to addStickerPackToWhatsApp, so WhatsApp's answer is handled in the base.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,12 +30,20 @@
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
 
     /**
-     * Grid width in stickers; for example, a pack of 30 fills 8 rows, the last with 2.
+     * Smallest grid width in stickers, used on narrow screens however small the cells get; for
+     * example, a pack of 30 then fills 8 rows, the last with 2.
      */
-    private static final int STICKER_COLUMNS = 4;
+    private static final int MIN_STICKER_COLUMNS = 4;
+
+    /**
+     * Width a cell must keep for the grid to go beyond MIN_STICKER_COLUMNS. It is the cell width
+     * of four columns on a screen 360 dp wide.
+     */
+    private static final int MIN_STICKER_CELL_DP = 90;
 
     private ActivityStickerPackDetailsBinding binding;
     private StickerPack stickerPack;
+    private GridLayoutManager stickerLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +79,44 @@
         // The enlarged sticker starts hidden; the preview adapter shows it when a sticker is
         // tapped.
         binding.stickerDetailsExpandedSticker.setVisibility(View.GONE);
-        binding.stickerList.setLayoutManager(new GridLayoutManager(this, STICKER_COLUMNS));
+        // The window width gives a first column count, so the grid normally does not jump after the
+        // first frame. The listener then corrects it for the width the list really gets.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        stickerLayoutManager = new GridLayoutManager(this, stickerColumnsFor(metrics.widthPixels, metrics.density));
+        binding.stickerList.setLayoutManager(stickerLayoutManager);
+        binding.stickerList.addOnLayoutChangeListener(this::onStickerListLayout);
         binding.stickerList.setAdapter(new StickerPreviewAdapter(stickerPack, binding.stickerDetailsExpandedSticker));
 
         binding.addToWhatsappButton.setOnClickListener(new StickerListClickListener(this, 1));
         // The whitelisted flag travels inside the serialized pack, so this shows its value at the
         // time the list opened this screen.
         updateAddUI(stickerPack.getIsWhitelisted());
+    }
+
+    private void onStickerListLayout(View list, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters for the column count.
+        if (right - left == oldRight - oldLeft) return;
+        // A new column count requests a layout, which may be dropped while one is in progress.
+        list.post(this::updateStickerColumns);
+    }
+
+    private void updateStickerColumns() {
+        View list = binding.stickerList;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Setting the count the grid already has does nothing.
+        stickerLayoutManager.setSpanCount(
+                stickerColumnsFor(width, getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Number of columns for a grid of the given width: as many cells of MIN_STICKER_CELL_DP as fit,
+     * but never fewer than MIN_STICKER_COLUMNS. For example, at density 3 a width of 1080 pixels
+     * gives 4 and a width of 1920 pixels gives 7.
+     */
+    static int stickerColumnsFor(int widthPx, float density) {
+        int minCellPx = Math.round(MIN_STICKER_CELL_DP * density);
+        return Math.max(MIN_STICKER_COLUMNS, widthPx / minCellPx);
     }
 
     private void updateAddUI(boolean isWhitelisted) {
